In the authorization loop, the step that submits a fully authorized entry is written out inline. It branches on whether a transaction is enabled, casts the action twice and carries an anonymous callback in the middle of the per-entry logic. That makes the loop hard to follow, and subclasses cannot change how one entry is submitted. The submit step should stand on its own and behave exactly as today.

When an entry passes both `checkAuthAction` and the pending-status check, the loop in `execute` submits it. It then deletes the queue entry through `deleteAuthQueueAction`. The submit is an `if(this.transactionEnabled)` block with two arms. One casts `action` to `Submitable`, stores it in a final local and runs it inside `getTransactionTemplate().execute` with an anonymous `TransactionCallback`. That callback rewraps a checked `PeException` as a `PeRuntimeException`. The other arm casts `action` again and calls `submit` directly. The cast appears twice, and about fifteen lines of transaction plumbing sit inside the else branch of a loop that already juggles two contexts, a try/catch/finally and the result map. How a single entry is submitted is also tied to that loop, so a subclass that wants to submit differently has to copy all of `execute`.

I want to move the submit into its own protected method that takes the `Submitable` and the entry context. The loop does the cast once at the call site and then calls `deleteAuthQueueAction` as before. The method does a plain submit when `transactionEnabled` is false and returns. Otherwise it runs the same callback. Its parameters are declared final, which the anonymous class needs. I prefer this to moving the whole refuse/pending/submit decision into a helper, because that decision reads fine inline and touches `processAfterRefuse`, whose protected signature subclasses may override. I leave that method and its repeated `getAction` lookups alone for the same reason. I name the new method `submitEntry`, not `submit`, so it is less likely to collide with anything the base class declares.

Behaviour has to stay identical. The cast to `Submitable` still happens at the same point, after the status checks, so a `ClassCastException` still lands in the outer `catch(Exception ex)` and goes through `resolveRejectCode`. The new method throws `PeException`. That is the only checked exception the direct `submit` call could throw, since the callback catches nothing else. The rewrap comment moves with the callback. It stays true, because the outer catch still receives the wrapper unchanged. A failed submit still skips `deleteAuthQueueAction`, so the comment about the queue entry staying in place is still accurate where it stands.

Take an example with `transactionEnabled` true and a submit that throws a `PeException` with key "x". Today the callback throws a `PeRuntimeException` with key "x", the original's cause and the same args. The delete is skipped and `resolveRejectCode` sees the wrapper. After the move, the same wrapper comes out of `submitEntry` and the same path follows. With `transactionEnabled` false and a successful submit, both versions call `submit` once and delete the queue entry. `_JnlStatus` is then set to `Constants.JNL_STATUS_OK`.

A test should cover both settings of `transactionEnabled`. In each case it should check that a successful submit is followed by the queue delete and an OK status. A failing submit should leave the queue entry and record the reject key from the exception. In the transactional case it should be the wrapper's key. The test should also confirm that a subclass overriding `submitEntry` is the one called by `execute`.

@@ -81,25 +81,7 @@
 					((Executable)updateAuthQueueAction).execute(entryContext);
 					if(notification!=null)notification.notify(entryContext);
 				}else{
-					if(this.transactionEnabled){
-						final Submitable submitable=(Submitable)action;
-						// A checked PeException is rewrapped as PeRuntimeException with the
-						// original's cause. The outer catch does not unwrap it, so the wrapper's
-						// key and arguments become the reject data.
-						getTransactionTemplate().execute(new TransactionCallback(){
-							public Object doInTransaction(TransactionStatus ts){
-								try{
-									submitable.submit(entryContext);
-								}catch(PeException e){
-									throw new PeRuntimeException(e.getMessageKey(),e.getCause(),e.getArgs());
-								}
-								return null;
-							}
-						});
-					}else{
-						((Submitable) action).submit(entryContext);
-						
-					}
+					submitEntry((Submitable)action,entryContext);
 					// The queue entry is deleted once the submit is done, so a failed submit leaves
 					// it waiting.
 					deleteAuthQueueAction.execute(entryContext);
@@ -143,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Submits one fully authorized entry, inside a transaction when transactionEnabled is set.
+	 */
+	protected void submitEntry(final Submitable submitable,final Context entryContext)throws PeException{
+		if(!this.transactionEnabled){
+			submitable.submit(entryContext);
+			return;
+		}
+		// A checked PeException is rewrapped as PeRuntimeException with the
+		// original's cause. The outer catch in execute does not unwrap it, so the
+		// wrapper's key and arguments become the reject data.
+		getTransactionTemplate().execute(new TransactionCallback(){
+			public Object doInTransaction(TransactionStatus ts){
+				try{
+					submitable.submit(entryContext);
+				}catch(PeException e){
+					throw new PeRuntimeException(e.getMessageKey(),e.getCause(),e.getArgs());
+				}
+				return null;
+			}
+		});
+	}
+	
 	protected String resolveAuthAction(Context context)throws PeException{
 		return actionResolver.getAction(context);
 	}
